Opening a page from a copied deeplink only works when the deeplink sits in the first item of the clip. A clip can hold several items, and if the first is a caption or JSON with no deeplink, a usable deeplink in the next item is never looked at. The read then counts as finished, so the user's one chance at first open is gone. The read should go on to the following items until one yields a deeplink, open at most one page, and look at no more than the first five items so that a huge clip stays cheap.

readClipBoard takes its text from getItemAt(0) and from nowhere else. The only use of getItemCount() is to find out whether there is an item at all. If that first item has no plain text it is converted with coerceToText, and whatever non-empty string comes out goes to openTagPage. Any further item in the same clip is ignored, even when it is the one that carries the deeplink.

That matters because the read is a single opportunity. As the header comment says, firstOpen and the shared WxOpenUtil flag are both reset after a read that is not cut short. A first item that leads nowhere therefore uses up the attempt. UserAgreementActivity sets firstOpen to true and MainActivity calls readClipBoard, so this is the path a new user takes right after accepting the agreement, and there is probably no second read soon after.

To go on to the next item, the loop has to know whether the current one led to a page. openTagPage is the place that knows: it parses the text, checks the deeplink and launches the intent, but it returns nothing. I could parse in readClipBoard first and pass only a good text on, but that would parse the same string twice and repeat the deeplink check. Letting openTagPage return a boolean is smaller. It is public and final, so no subclass can override it with the old return type, and a source caller that ignores the result still compiles.

The boolean means that a deeplink was found and handed to startActivitySafe, not that an activity really appeared. I see no result being taken from that call, and the clipboard is cleared after it either way. Treating a hand-off as the end of the search keeps that rule and guarantees that one clip never starts two pages. A null parse result and an empty deeplink both give false, and in neither case is the clipboard cleared.

Take a clip whose first item is {"version":1} and whose second is a JSON object with a non-empty deeplink. Under the present lines the first text is parsed, its deeplink is empty, openTagPage returns and nothing opens. With the loop, the first call gives false, the second item is read, its deeplink is launched, the clipboard is cleared and the loop stops. If the two items are swapped, the first call gives true at once and the second item is never touched, which is the same outcome as today.

Converting an item deserves some care. coerceToText on a URI item may have to open and read content, and MainActivity calls readClipBoard directly, probably on the main thread. A clip made from a large file selection could hold hundreds of such items. I therefore cap the walk at five: a clip of 200 items costs at most five conversions, while a caption or two ahead of the deeplink is still covered. A deeplink in the sixth item or later stays unopened, and I accept that limit. Skipping conversion for later items would also be cheap, but it would make the position of an item decide how it is read.

The text extraction moves into a small private helper so the loop body stays readable. It keeps the order of getText first and coerceToText second, along with both log messages, and returns null when neither gives text. Null and empty text are both skipped. One thing still has to be checked: parseObjectOfType should return null for text that is not JSON rather than throw, since later items now reach it too. The existing null branch suggests it does, and ordinary copied text in the first item already depends on that.

A test should pin down the two-item case above, the swapped order with exactly one launch, and a clip where no item has a deeplink, which must launch nothing and leave the clipboard alone. It should also place a deeplink fifth and then sixth to fix the limit, and include a first item without plain text followed by a usable one. The header comment speaks of the first clip item only, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens an in-app page from a deeplink left on the clipboard as JSON. postReadClipBoard schedules
  * readClipBoard on a thread pool after 300 ms. readClipBoard acts only when firstOpen is set and
- * WxOpenUtil does not report that WXEntryActivity already opened a page; it then takes the first
- * clip item's text and passes it to openTagPage. openTagPage parses that text into ClipBoardData,
+ * WxOpenUtil does not report that WXEntryActivity already opened a page; it then passes the text of
+ * the leading clip items to openTagPage, one by one, until one of them carries a deeplink.
+ * openTagPage parses the given text into ClipBoardData,
  * launches the deeplink within this app's package and then clears the clipboard. After a read that
  * is not cut short, both firstOpen and the shared WxOpenUtil flag are reset.
  */
@@ -27,6 +28,12 @@
  * 读取剪切板中的深链接，并打开对应的页面。
  */
 public class ClipBoardOpenTagManager {
+
+    /**
+     * Upper bound of clip items examined in one read; converting an item to text may have to load
+     * content, so a very large clip is not walked to its end.
+     */
+    private static final int MAX_CLIP_ITEMS = 5;
 
     /**
      * Lazily created singleton; volatile so the double-checked creation in initInstance publishes
@@ -99,20 +106,13 @@
                     return;
                 }
                 if (clipData.getItemCount() > 0) {
-                    CharSequence charSequence = clipData.getItemAt(0).getText();
-                    if (charSequence == null) {
-                        // Items without plain text, such as a URI or an intent, are converted with
-                        // coerceToText before the read gives up.
-                        charSequence = clipData.getItemAt(0).coerceToText(context);
-                        LogUtil.logInfo(className, "getText(): text == null");
-                    }
-                    if (charSequence != null) {
-                        String jsonData = charSequence.toString();
-                        if (!TextUtils.isEmpty(jsonData)) {
-                            openTagPage(context, cm, jsonData);
+                    int itemCount = Math.min(clipData.getItemCount(), MAX_CLIP_ITEMS);
+                    for (int i = 0; i < itemCount; i++) {
+                        String jsonData = getItemText(context, clipData.getItemAt(i));
+                        // Stops at the first deeplink, so one clip opens at most one page.
+                        if (!TextUtils.isEmpty(jsonData) && openTagPage(context, cm, jsonData)) {
+                            break;
                         }
-                    } else {
-                        LogUtil.logInfo(className, "coerceToText(): text == null");
                     }
                 } else {
                     LogUtil.logInfo(className, "clipData.getItemCount(): 0");
@@ -125,7 +125,25 @@
         }
     }
 
-    public final void openTagPage(Context context, ClipboardManager cm, String jsonData) {
+    private String getItemText(Context context, ClipData.Item item) {
+        CharSequence charSequence = item.getText();
+        if (charSequence == null) {
+            // Items without plain text, such as a URI or an intent, are converted with
+            // coerceToText before the item is given up.
+            charSequence = item.coerceToText(context);
+            LogUtil.logInfo(className, "getText(): text == null");
+        }
+        if (charSequence == null) {
+            LogUtil.logInfo(className, "coerceToText(): text == null");
+            return null;
+        }
+        return charSequence.toString();
+    }
+
+    /**
+     * Returns true when jsonData carried a deeplink and it was handed over for launching.
+     */
+    public final boolean openTagPage(Context context, ClipboardManager cm, String jsonData) {
         LogUtil.logInfo(className, "openTagPage: start");
         ClipBoardData clipBoardData = JsonUtil.parseObjectOfType(jsonData, ClipBoardData.class);
         // A null parse result is only logged and leaves the clipboard as it is.
@@ -135,7 +153,7 @@
             // An object without a deeplink, for example {"version":1}, returns here and the
             // clipboard is not cleared.
             if (TextUtils.isEmpty(deeplink)) {
-                return;
+                return false;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(deeplink));
@@ -152,8 +170,10 @@
             // Clearing after the launch stops the same clipboard text from opening the page again
             // on a later read.
             clearClipBoard(cm);
+            return true;
         } else {
             LogUtil.logInfo(className, "ClipBoardData: " + clipBoardData);
+            return false;
         }
     }
 
